A book's rating and a price's amount are only understood when the service sends them as real JSON numbers. If either arrives as text, such as "4.5" or "9.99", it silently becomes 0, so a well-rated book looks unrated and a priced one looks free. Text that plainly spells a number should be read as that number. Callers also need a way to tell a genuine 0 from a rating or amount that could not be read. Unreadable values should still give 0 and must not cause the book or its price to be dropped.

Two numeric values come out of the book JSON here: the rating and the price's value. Both are handled the same way. The code starts from 0, checks whether the raw object is a Number, and takes its doubleValue only if it is. Anything else leaves the 0 in place. The comments say so openly: a rating such as the string "4.5" falls back to 0, and a non-numeric price value such as a string still gives 0.

That fallback is harmless for junk, but it is wrong for text that clearly spells a number. Quoting decimals is a common habit in JSON services, especially for money, where people want to avoid floating-point surprises. With a rating of "4.5", the book is built without complaint and getRating returns 0.0. With a price value of "9.99", the Price object exists, carries its display string, and reports an amount of 0.0. Nothing downstream hints that a value was lost.

The second half of the problem is that 0 carries two meanings. A rating of 0 sent as a number and a rating of "n/a" both end up as 0.0 in the final field. I know that the book widget takes getRating, casts it to float, and uses 0.0 itself when it has no detail at all, so zero is already an overloaded value on the display side. A caller that wants to show "not rated" instead of an empty score has nothing to go on.

So I want two things that belong together: read numeric text as a number, and record whether reading succeeded. Doing only the first would still leave "n/a" looking like a genuine zero. Doing only the second would report "4.5" as unknown, which is honest but unhelpful when the number is right there.

Because the rating and the price value need the same rule, I put it in one private helper, readNumber, on the outer class. The nested Price can call it directly. It returns a Number, or null when the raw object cannot be read. Returning null keeps the decision about the fallback at each call site, where the 0 is chosen and the known flag is derived from the same result, so the two can never disagree.

For the text itself I don't want to hand everything to Double.valueOf and catch the exception. That method accepts more than a JSON author would mean: "NaN", "Infinity", and suffixed forms such as "4.5f" all parse. A NaN rating reaching a view would be worse than a 0. I therefore match the trimmed text against a narrow decimal pattern first: an optional minus, digits, an optional fraction, and an optional exponent. Once the text matches, Double.valueOf cannot reject it, so no catch block is needed.

One gap remains after the pattern. Text like "1e999" has the right shape but overflows to infinity. The helper checks isInfinite on the parsed value and treats that case as unreadable too. Raw objects that are already a Number pass straight through, with no new checks, so a rating of 4 sent as a number still becomes 4.0 exactly as it does today.

Locale formats are deliberately not supported. A price value of "1,299.00" or a rating of "4,5" does not match the pattern, because guessing whether a comma separates thousands or decimals is how an amount ends up wrong by a large factor. Those inputs keep giving 0, as they do now, and the difference is that they are marked unknown. The price's display string is untouched and remains the thing to show a reader.

Another option would be to signal an unreadable value through the existing getters, by returning NaN or -1. I reject that because it changes what current callers receive for bad input, and a widget that casts the rating to float would start drawing something odd. Making the getters return a nullable Double would break callers at compile time or at unboxing. Separate questions, isRatingKnown on the book and isValueKnown on the price, leave every existing call with the type it has.

Returning null from fromJson for an unreadable rating is also tempting, since a missing rating already rejects the book. But a rating that is present and odd does not reject it today, and losing the title and description because the rating says "n/a" would be a poor trade. The same reasoning holds for the price: currency and display text are still useful when the amount is not.

The public constructors have to keep working with their current parameters. Someone who passes a double is stating a rating or an amount, so those constructors delegate to new private ones with the flag set to true. Only the two fromJson methods ever pass false. Keeping the longer constructors private avoids a second public signature with two adjacent booleans that are easy to swap by accident.

I leave isBuyable alone. It has a similar strictness, since the string "true" still gives false, but its case is different. False is the safe answer for something that decides whether a purchase is offered, and loosening it would be a separate decision with its own consequences. The numbers have no such safe reading; a wrong 0 is simply wrong information.

Tracing two inputs shows the effect. A rating of "4.5" is a String, so the present instanceof check fails and rating stays 0.0; with the helper the text matches, parses to 4.5, and isRatingKnown answers true. A rating of "n/a" gives 0.0 now and 0.0 afterwards, but isRatingKnown answers false. For prices, a value of " 9.99 " goes from 0.0 to 9.99 after trimming, while a numeric 0 stays 0.0 and counts as known, which is exactly the distinction that is missing.

Tests should pin down both fields with the same small set: a whole number, a decimal, a numeric zero, quoted decimals with and without surrounding spaces, a negative and an exponent form, and then "n/a", an empty string, "NaN", "4,5", "1e999" and a JSON boolean as unreadable cases. Each unreadable case should assert a 0, a false flag, and a non-null result. One more test should build a book and a price through the public constructors and check that both report their numbers as known. The comments describing the old fallback also need to change, since they would otherwise claim that strings always give 0.

@@ -2,7 +2,9 @@
  * Parses one book's details from a JSON object into a value whose fields are all final: an id, a
  * localized title, authors and description, a rating, a buyable flag and an optional nested Price.
  * fromJson logs and returns null when the id, title, authors, description or rating is missing. A
- * missing or incomplete price only leaves the price null.
+ * missing or incomplete price only leaves the price null. The rating and the price's value may
+ * arrive as JSON numbers or as text that spells one; when they are neither, they read as 0 and are
+ * marked as not known.
  */
 package com.amazon.ebook.bookwizard.servicewrapper.widget;
 
@@ -25,9 +27,11 @@
     private final LString authors;
     private final LString description;
     /**
-     * Holds 0 when the JSON rating is present but is not a number.
+     * Holds 0 when the JSON rating is present but cannot be read as a number; ratingKnown tells
+     * that 0 from a real one.
      */
     private final double rating;
+    private final boolean ratingKnown;
     private final boolean buyable;
     /**
      * Null when the price object is absent or lacks any of its three required fields.
@@ -46,13 +50,28 @@
             new String[] { "id", "titleJson", "authorsJson", "descJson", "ratingObj",
                     "isBuyableObj", "priceJson" });
 
+    /**
+     * Text that is accepted as a number: plain decimals with an optional exponent. Forms such as
+     * "4,5", "4.5f" and "NaN" do not count.
+     */
+    private static final String NUMBER_TEXT = "-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?";
+
+    /**
+     * Creates a book whose rating is known.
+     */
     public BookDetail(String id, LString title, LString authors, LString description,
             double rating, boolean buyable, Price price) {
+        this(id, title, authors, description, rating, true, buyable, price);
+    }
+
+    private BookDetail(String id, LString title, LString authors, LString description,
+            double rating, boolean ratingKnown, boolean buyable, Price price) {
         this.id = id;
         this.title = title;
         this.authors = authors;
         this.description = description;
         this.rating = rating;
+        this.ratingKnown = ratingKnown;
         this.buyable = buyable;
         this.price = price;
     }
@@ -73,8 +92,19 @@
         return description;
     }
 
+    /**
+     * Returns the rating, or 0 when it is not known.
+     */
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Returns false when the rating received could not be read as a number, in which case getRating
+     * returns 0 only as a fallback.
+     */
+    public boolean isRatingKnown() {
+        return ratingKnown;
     }
 
     public boolean isBuyable() {
@@ -112,13 +142,11 @@
             return null;
         }
 
-        // A rating of another JSON type, such as the string "4.5", falls back to 0; json-simple
-        // numbers arrive as Long or Double and doubleValue handles both, so 4 becomes 4.0.
-        double rating = 0;
-        if (ratingObj instanceof Number) {
-            Number ratingNum = (Number) ratingObj;
-            rating = ratingNum.doubleValue();
-        }
+        // A rating that cannot be read as a number, such as "n/a", does not reject the book; it
+        // falls back to 0 and is marked as not known.
+        Number ratingNum = readNumber(ratingObj);
+        boolean ratingKnown = ratingNum != null;
+        double rating = ratingKnown ? ratingNum.doubleValue() : 0;
 
         // Defaults to false unless the JSON holds a real boolean, so the string "true" still gives
         // false.
@@ -129,7 +157,32 @@
 
         // Price.fromJson receives null when there is no price object and then returns null.
         return new BookDetail(id, new LString(titleJson), new LString(authorsJson), new LString(
-                descJson), rating, buyable, Price.fromJson(priceJson));
+                descJson), rating, ratingKnown, buyable, Price.fromJson(priceJson));
+    }
+
+    /**
+     * Reads a raw JSON value as a number. json-simple numbers arrive as Long or Double and are
+     * returned as they are; text is trimmed and parsed when it matches NUMBER_TEXT.
+     *
+     * @return the number, or null when the value is neither a number nor text that spells one
+     */
+    private static Number readNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+
+        if (!(raw instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) raw).trim();
+        if (!text.matches(NUMBER_TEXT)) {
+            return null;
+        }
+
+        // Well-formed text can still be too large for a double, such as "1e999".
+        Double number = Double.valueOf(text);
+        return number.isInfinite() ? null : number;
     }
 
     /**
@@ -140,15 +193,39 @@
         private final double value;
         private final String currencyCode;
         private final String displayString;
-
+        /**
+         * False when the JSON value is present but cannot be read as a number; value is then 0.
+         */
+        private final boolean valueKnown;
+
+        /**
+         * Creates a price whose value is known.
+         */
         public Price(double value, String currencyCode, String displayString) {
+            this(value, true, currencyCode, displayString);
+        }
+
+        private Price(double value, boolean valueKnown, String currencyCode,
+                String displayString) {
             this.value = value;
+            this.valueKnown = valueKnown;
             this.currencyCode = currencyCode;
             this.displayString = displayString;
         }
 
+        /**
+         * Returns the amount, or 0 when it is not known.
+         */
         public double getValue() {
             return value;
+        }
+
+        /**
+         * Returns false when the amount received could not be read as a number, in which case
+         * getValue returns 0 only as a fallback.
+         */
+        public boolean isValueKnown() {
+            return valueKnown;
         }
 
         public String getCurrencyCode() {
@@ -182,14 +259,13 @@
                 return null;
             }
 
-            // valueObj is known to be non-null here, but a non-numeric value such as a string
-            // still gives 0.
-            double value = 0d;
-            if (valueObj != null && valueObj instanceof Number) {
-                value = ((Number) json.get("value")).doubleValue();
-            }
-
-            return new Price(value, currencyCode, displayString);
+            // valueObj is known to be non-null here, but it may still not be readable as a number;
+            // the price is kept for its display string, with 0 marked as not known.
+            Number valueNum = readNumber(valueObj);
+            boolean valueKnown = valueNum != null;
+            double value = valueKnown ? valueNum.doubleValue() : 0d;
+
+            return new Price(value, valueKnown, currencyCode, displayString);
 
         }
     }
